The friends page sorts its contacts by username ignoring case, but every comparison reads both usernames again and folds their case character by character. With a large contact list this repeats the same work many times while the page opens. The case folding should be done once per friend, with the resulting order unchanged.

Before building the adapter, setpagedata sorts friends with an anonymous Comparator. Each call reads getUsername() up to twice per side, swaps a null for "", and then calls compareToIgnoreCase. That method folds case again for every pair of differing characters it looks at. Collections.sort makes roughly n log n comparisons, so each username is read and folded about log n times. The result for a given user never changes, so this is pure repetition on the path that runs before the page can first draw.

My plan is to fold each username once into a key before sorting. Then the comparator only does a plain compareTo on two prepared strings. Calling toLowerCase on the whole string looks simpler, but it is not the same as compareToIgnoreCase. String.toUpperCase and toLowerCase can change a string's length (ß becomes SS), and locale rules can change characters too. compareToIgnoreCase works one char at a time: it compares the chars, then their upper-case forms, then the lower-case form of those. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) and comparing by code unit gives exactly the same sign at the same position, and length differences are handled the same way, so the order stays identical. The keys go in an IdentityHashMap. BmobChatUser may define its own equals or hashCode, and an identity lookup does not rely on either.

Edge cases: a null username still becomes an empty key, so those users still come first. If the same user object appears twice, the map just stores the same key again. A null entry in the contact map would have failed in the old comparator and still fails, now in the key loop. The only other change is the new import. A test should sort a mix of mixed-case names, a null name and non-ASCII letters both ways and assert that the two orders are equal.

Example: "bob" and "Alice" become keys "bob" and "alice". compareTo gives 'b' - 'a' = 1, so Alice comes first, the same as compareToIgnoreCase gives now. A null username becomes "" and is still placed before both.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +65,24 @@
 		if (contacts != null) {
 			friends.addAll(contacts.values());
 		}
+		// Each username is case-folded once, char by char the way compareToIgnoreCase does it,
+		// so the sort only compares prepared keys and the order stays the same.
+		final Map<BmobChatUser, String> keys = new IdentityHashMap<BmobChatUser, String>();
+		for (BmobChatUser user : friends) {
+			String name = user.getUsername();
+			char[] folded = name == null ? new char[0] : name.toCharArray();
+			for (int i = 0; i < folded.length; i++) {
+				folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+			}
+			keys.put(user, new String(folded));
+		}
 		Collections.sort(friends, new Comparator<BmobChatUser>() {
 			@Override
 			public int compare(BmobChatUser lhs, BmobChatUser rhs) {
 				// A null username sorts as an empty string, so such users come first. For example,
 				// "bob" against "Alice" compares as "bob" against "alice", so Alice is listed
 				// first.
-				String l = lhs.getUsername() == null ? "" : lhs.getUsername();
-				String r = rhs.getUsername() == null ? "" : rhs.getUsername();
-				return l.compareToIgnoreCase(r);
+				return keys.get(lhs).compareTo(keys.get(rhs));
 			}
 		});
 		adapter = new UserFriendAdapter(this, friends);
